The search bar's container and hint colors always follow the keyboard-wide alternate-style mode, so a screen that wants this bar shown in a fixed scheme has no way to ask for it. It should be possible to pin the bar to the alternate or the regular scheme, and to go back to following the global mode, with the bar restyling on its next binding pass.

Today, when bit 1 of `mDirtyFlags` is set, `executeBindings` asks `KeyboardModeUtil.isAlternateStyle()` which scheme to use. It asks three times: once to mark bits 4|16 or 2|8, once to pick `searchBarBackgroundAlt` or `searchBarBackground` for the container, and once to pick `searchHintTextAlt` or `searchHintText` for the hint color. The global mode is the only input, so the bar cannot be styled apart from the rest of the keyboard. A side effect is that if the mode flips during a pass, the background and the hint can end up in different schemes.

I want a nullable `Boolean` override stored on the binding. `null` means follow the global mode as now, and `true` or `false` pins the scheme. The setter writes the field and sets bit 1 under the same lock `executeBindings` uses, then calls `requestRebind()`, which is how `invalidateAll` already schedules work. It ORs bit 1 in rather than assigning, so other pending bits are kept. `executeBindings` reads the override while it snapshots and clears the flags. It then settles the scheme once into a local `alternate` and uses that single value for the marker bits, the background and the hint color, so the three can no longer disagree. I considered making `executeBindings` read a fresh value from some other source each time, but keeping the override in the binding's own state, guarded by its own lock, matches how the dirty flags already work.

The override is a separate field, so `invalidateAll` setting `mDirtyFlags = 1` does not clear it. A full restyle still keeps the pinned scheme, which is what a caller who pinned it would expect. Because the setter marks bit 1, `hasPendingBindings` reports true until the next pass. The included `functionalAction` panel is not touched. It probably decides its own colors, so the override covers only the bar's container and hint. The comment on the setter says so, so that nobody expects the panel to follow. Existing callers that only build the binding and call `invalidateAll` never set the override, so it stays `null` and they keep today's behaviour.

Two examples. With the global mode regular and no override, a pass after `invalidateAll` gives the container `searchBarBackground` and the hint `searchHintText`, the same as now. With the global mode still regular and the override set to `true`, the same pass currently gives those regular colors. After the change it gives `searchBarBackgroundAlt` and `searchHintTextAlt`. Setting the override back to `null` returns to the regular pair on the next pass.

A test should bind the layout and call `setAlternateStyleOverride(true)` while the global mode is regular. After executing pending bindings it should check that the hint's text color resolves to `searchHintTextAlt`. It should also check that `hasPendingBindings` is true right after the setter and false after the pass, and that clearing the override with `null` restores the color chosen by the global mode.

@@ -45,22 +45,41 @@
 
     private long mDirtyFlags = -1L;
 
+    // When non-null, pins the bar's own colors to the alternate (true) or regular (false) scheme
+    // instead of following KeyboardModeUtil.
+    private Boolean mAlternateStyleOverride;
+
     private final KeyboardPanelBinding functionalAction;
 
     public SearchBarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
+    // Pins the container and hint colors to one scheme, or follows the keyboard mode again when
+    // passed null. The included panel keeps styling itself and is not affected.
+    public void setAlternateStyleOverride(Boolean alternate) {
+        synchronized (this) {
+            this.mAlternateStyleOverride = alternate;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean alternateOverride;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            alternateOverride = this.mAlternateStyleOverride;
         }
 
+        // Resolved once per pass so the background and the hint always agree on the scheme.
+        boolean alternate = false;
         if ((dirtyFlags & 1) != 0) {
-            if (KeyboardModeUtil.isAlternateStyle()) {
+            alternate = alternateOverride != null ? alternateOverride : KeyboardModeUtil.isAlternateStyle();
+            if (alternate) {
                 dirtyFlags |= 4 | 16;
             } else {
                 dirtyFlags |= 2 | 8;
@@ -70,13 +89,13 @@
         if ((dirtyFlags & 1) != 0) {
             LinearLayout linearLayout = this.container;
             Context context = linearLayout.getContext();
-            int i5 = KeyboardModeUtil.isAlternateStyle() ? ColorResIds.searchBarBackgroundAlt : ColorResIds.searchBarBackground;
+            int i5 = alternate ? ColorResIds.searchBarBackgroundAlt : ColorResIds.searchBarBackground;
 
             ViewBindingAdapter.setBackground(linearLayout, AppCompatResources.getDrawable(context, i5));
 
             TextView textView = this.hintText;
             int textColor = ViewDataBinding.getColorFromResource(textView,
-                    KeyboardModeUtil.isAlternateStyle() ? ColorIds.searchHintTextAlt : ColorIds.searchHintText);
+                    alternate ? ColorIds.searchHintTextAlt : ColorIds.searchHintText);
 
             textView.setTextColor(textColor);
         }
